Until the profile has loaded for the first time, several taps on the My page go ahead with values nobody supplied: the avatar opens the user zone for "my0", the slave game gets user ID "0", and the flower exchange shows a zero balance. The gift-flowers tap does nothing at all. No tap that depends on profile data should open its screen or dialog before that data exists. The user should instead see the usual network message when offline, or a notice that the profile is loading, with a fresh load started. After one successful load, these taps should work as they do today.

The fields behind this page start with defaults that look like real data. mUserId is an int, so it is 0 before any reply arrives, phone starts as an empty string, and flower_count is 0 until a load, as the comment beside the exchange dialog says. Of the values these taps pass on, only worth and mHeadImageStr have a recognisable empty state, because they are null until the first load. The click handler goes straight into its switch on the view ID and never asks whether the profile has arrived.

The results differ from tap to tap, and none of them is good. Tapping the avatar builds class_id from "my" and mUserId, so before a load it asks for the zone of "my0". The slave-game tap sends user_id as "0". The exchange tap builds FlowersExchangeCoinsDialog with 0, which tells a user who may own plenty of flowers that there are none. The gift tap, when online, meets worth != null, finds it false and leaves silently, so the page looks broken.

The cause is the same in each case: nothing records whether the cached values came from the server. I want that recorded once, in a boolean named mProfileLoaded, and consulted once at the top of onClick. I set it in setMyUserInfo, straight after mUserId and mHeadImageStr are assigned, because that is the place where the defaults stop being defaults. The friend worth and flower count are settled earlier in that method, and the phone follows in the same callback.

The code suggests a cheaper signal, which is to test mUserId against 0 or worth against null. Either would probably give the same answer, but it would make one value stand in for all the others, and a later change to how worth is defaulted would quietly alter which taps are allowed. A field that says what it means costs one line in setMyUserInfo and can be read without knowing that history.

Another route is to take the ID from UserUtils.getUserId() whenever mUserId is still 0. That could cure the two ID cases, but it does nothing for the flower balance, the phone or the friend worth, and I would have to check that both sources always agree. Holding the tap back until the profile is there treats every value alike.

I keep the list of affected views in a small method, needsProfile, instead of repeating a condition in each case of the switch. It names seven views: the avatar, the user info row, the slave game, the articles entry, account safety, gift flowers and the flower exchange. Every other view falls to the default and returns false, so friends, settings, recharge and the rest open before a load just as they do now. Anyone who adds a tap that passes on profile data has one obvious place to register it.

A held-back tap must still answer the user. If it only refused, a failed first load would leave seven dead entries until the user thought of refreshing the page. So retryProfileLoad first checks the network and shows R.string.toast_utils when there is none, which is the message the gift and exchange taps already give offline. When there is a connection it shows a short notice that the profile is loading and calls requestMyInfo with mToken. A second tap a moment later then has a fair chance of working.

The price is that a tap made while the first request is still under way sends a second one. I accept that, because both ask for the same profile, and whichever reply comes later simply fills the same views again. Tracking requests in flight would need a second piece of state that has to be cleared on every outcome, which is more machinery than an occasional duplicate deserves.

Concrete values make the difference plain. Take a user with ID 42 and 30 flowers who taps the avatar before the reply arrives. Under the present lines the user zone opens with class_id "my0"; under the new ones no screen opens, the notice appears and a load starts. Once setMyUserInfo has run, the same tap sends "my42", exactly as it does today. For the exchange tap, the present lines hand the dialog 0 before the load, while the new lines build no dialog until flower_count holds 30.

The flag never goes back to false. If a profile has loaded and a later refresh fails, the cached values are still the user's own, and refusing taps then would be a step backwards. For the same reason the avatar keeps opening without a network check once a profile exists; only the wait before the first load brings in the connection test. The comment above that case has to say so, because its present wording claims there is no check at all.

With the gate in place, the worth != null test in the gift branch has nothing left to catch, so it becomes a plain else. Integer.valueOf(worth) then relies on worth being set before the flag is, and that ordering must hold in setMyUserInfo. The field comments on mUserId and worth, and the notes beside the slave-game and exchange cases, all describe the old pre-load results and need rewording. The adapter creates the fragment with its empty constructor and the main activity looks it up by ID; neither is affected, since everything I add is private.

A test should tap each of the seven views on a fresh fragment and assert that no activity or dialog opens, once offline and once online, with a profile request sent only in the online case. It should then deliver a successful profile with ID 42 and check that the avatar sends "my42" and the slave game "42". One more case should fail a refresh after that success and confirm the taps still work, and another should check that a tap such as the friends list opens before any load.

@@ -106,10 +106,15 @@
     private String phone = "";
     private View v_view;
     /**
-     * Stays 0 until the first successful profile load, so taps before then send "0" or "my0" as
-     * the user ID.
+     * Stays 0 until the first successful profile load; onClick passes it to no other screen before
+     * then.
      */
     private int mUserId;
+    /**
+     * Turns true once setMyUserInfo has filled the cached profile values. It never goes back to
+     * false, so a failed refresh leaves the earlier values usable.
+     */
+    private boolean mProfileLoaded = false;
     private ImageView mLevelIv;
     private String mHeadImageStr;
     private RelativeLayout mHuiyuan;
@@ -119,8 +124,8 @@
     private UserInfoResult mUserInfoResul;
     private UserInfoResult dataResults;
     /**
-     * Stays null until the first profile load, which makes the gift-flowers tap do nothing; after
-     * a load it always holds a positive number as text.
+     * Stays null until the first profile load, and onClick opens the gift-flowers dialog only
+     * after that; from then on it always holds a positive number as text.
      */
     private String worth;
     /**
@@ -268,6 +273,9 @@
         int point = data.getData().getPoint();
         mUserId = data.getData().getId();
         mHeadImageStr = data.getData().getHeadImg();
+        // The flower count and friend worth are set above, and the phone follows in the same
+        // callback, so taps that pass these values on are allowed from here.
+        mProfileLoaded = true;
         GlideImageLoader.loadHeadImage(mHeadImg, mHeadImageStr);
         mUserIdTV.setText("ID:" + data.getData().getId());
         // Any positive level turns the nickname red; level 0 restores the captured layout colors.
@@ -324,11 +332,51 @@
         mSwipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether a tap on this view passes on a value that only a profile load supplies: the
+     * user ID, the head image, the phone, the friend worth or the flower count.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.user_head:
+            case R.id.user_info_myfragment:
+            case R.id.slave_myfragement:
+            case R.id.quanzi_myfragement:
+            case R.id.act_setting_user_safe:
+            case R.id.my_body_myfragement:
+            case R.id.my_flower_to_coins_myfragement:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a tap that came before the first profile load. Without a network it only says so;
+     * otherwise it asks the user to wait and requests the profile again, in case the earlier
+     * request failed.
+     */
+    private void retryProfileLoad() {
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestMyInfo(mToken);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Before the first load the cached values are only defaults, so they must not reach
+        // another screen or dialog.
+        if (!mProfileLoaded && needsProfile(v.getId())) {
+            retryProfileLoad();
+            return;
+        }
         switch (v.getId()) {
-            // Tapping the avatar opens the user's own zone in a preview mode ("yulan" true) with
-            // no network check; the class_id joins "my" and the ID, so ID 42 gives "my42".
+            // Once a profile has loaded, tapping the avatar opens the user's own zone in a preview
+            // mode ("yulan" true) with no network check; the class_id joins "my" and the ID, so ID
+            // 42 gives "my42".
             case R.id.user_head:
                 Intent intent = new Intent(getContext(), UserZoneActivity.class);
                 intent.putExtra("class_id", "my" + mUserId);
@@ -369,8 +417,8 @@
                 break;
             case R.id.slave_myfragement:
                 Intent slaveintent = new Intent(getActivity(), Gameslave.class);
-                // Both the slave-game and articles screens receive mUserId as text, which is "0"
-                // before any load.
+                // Both the slave-game and articles screens receive mUserId as text; the check at
+                // the top of this method makes sure that it comes from a loaded profile.
                 slaveintent.putExtra("user_id", String.valueOf(mUserId));
                 startActivity(slaveintent);
                 break;
@@ -403,7 +451,7 @@
                 //友情价值赠送鲜花的模态
                 if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                     Toast.makeText(getActivity(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
-                } else if (worth != null) {
+                } else {
                     // The dialog gets the friend-worth count parsed back from the cached text.
                     FlowerGiftDialog flowerGiftDialog = new FlowerGiftDialog(getContext(), Integer.valueOf(worth));
                 }
@@ -414,8 +462,8 @@
                 if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                     Toast.makeText(getActivity(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
                 } else {
-                    // flower_count is 0 until a profile load, so the dialog then gets a zero
-                    // balance.
+                    // A profile has loaded by now, so a flower_count of 0 means that the user
+                    // really has no flowers.
                     FlowersExchangeCoinsDialog flowersExchangeCoinsDialog = new FlowersExchangeCoinsDialog(getContext(), flower_count);
 
                 }
